Tapping the recommended app crashes the popup on a device that has neither a store app nor a browser able to open the app's page. The web page is already the fallback when no store app exists, but a failure to open that page goes unhandled. Also, if a store app exists but refuses to start, the tap does nothing and the web page is never tried. A tap should try the web page whenever the store cannot be opened for any reason. If that fails as well, the popup should simply stay open so the user can close it.

A tap on the recommendation ends up in launchStore, which builds a market intent for the package, starts it and finishes. If that throws ActivityNotFoundException, the matching catch block builds the web intent and starts that instead. The weakness is where this second startActivity sits: inside a catch block. The catch(Exception ex) that follows belongs to the same try, and a sibling catch only covers the try body, never another catch block. So when the web page has no handler either, the second ActivityNotFoundException leaves launchStore, and since this is most likely running in a click handler on the main thread, it takes the app down.

The last catch has a quieter problem. If the market intent fails with anything other than ActivityNotFoundException, for instance a SecurityException because the activity that matches may not be started from here, the empty block swallows it. The popup stays up, the tap appears dead, and the web page is never attempted even though it might well work. From the user's side, a store that is absent and a store that refuses are the same situation, so the fallback should not depend on which exception came back.

Take the package name com.example.app on a device with no store and no browser. Under the present lines the market intent throws ActivityNotFoundException, the web intent throws another one, finish() is not reached and the exception escapes. Under the new lines the first attempt reports false, the second attempt reports false, finish() is skipped and launchStore returns normally with the popup still open. With the same package name, a store that throws SecurityException and a working browser, the present lines do nothing at all, while the new lines open the web page and finish the popup.

The smallest repair would be a nested try around the web intent inside the ActivityNotFoundException block. That stops the crash but leaves the refusing store without a fallback, and it stacks a third level of error handling on two copies of the same three lines. I prefer a small private helper, openUri, that makes one attempt to view an address and returns whether it started. launchStore then reads as its own rule: try the market address, otherwise the web address, and finish if either one opened. The short-circuiting || keeps the order and guarantees that the web page is not opened on top of a store that did start.

When both attempts fail I have to choose between finishing and staying open. I keep the popup open, because that is what the existing catch-all already does for errors it ignores, and because a popup that vanishes on a tap looks as if something had been opened. The close button remains the way out, and another tap simply tries both addresses again. A message to the user would be friendlier, but it needs a text of its own, probably a translated resource, so I leave that out.

The helper catches Exception rather than a list of types, in the same manner as the method does today. With that, nothing names ActivityNotFoundException any more, so its import goes. The branch for an empty package name is untouched: when both names are empty the activity still finishes without trying any address. The addresses themselves stay as they are too.

Two comments become false or incomplete and have to follow. The one on launchStore says that other errors are ignored and leave the activity open, which no longer holds for a store error when the web page opens. The summary at the top says that tapping the content opens the store page, and it should mention the case where nothing can.

The existing test class already clicks rl_rec_content and btn_close, so new cases fit there. They should pin down four outcomes: a store that starts gives exactly one intent and a finishing activity; a missing store gives the web intent and a finishing activity; a store that throws SecurityException gives the same; and with no handler for either address the click throws nothing and isFinishing() is false. The last case needs an environment that really rejects unresolvable intents, which has to be switched on in the test if it is not the default.

@@ -2,11 +2,11 @@
  * Full-screen popup that shows one recommended app from a JSON list passed in the launch intent.
  * The popItemJson extra is parsed into RecApp entries, the popIndex extra picks one, and the
  * chosen app is bound to the recommendation view. Tapping the content opens that app's store page,
- * and tapping close just finishes.
+ * or leaves the popup open when nothing on the device can show that page, and tapping close just
+ * finishes.
  */
 package org.calmebex.lib.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,27 +106,34 @@
 	}
 	
 	/**
-	 * Tries the market scheme first, and if no activity handles it, opens the Play Store web page
-	 * for the same package. The activity finishes after either launch, while other errors are
-	 * ignored and leave it open.
+	 * Tries the market scheme first, and if that cannot be opened for any reason, opens the Play
+	 * Store web page for the same package. The activity finishes after either launch. If neither
+	 * can be opened it stays open, so the user can still close it.
 	 */
 	private void launchStore(Context context, String startActivityName, String packageName) {
 		if (packageName != null && packageName.length() > 0) {
-			try {
-				Uri localUri = Uri.parse("market://details?id=" + packageName);
-				Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-				context.startActivity(localIntent);
+			Uri marketUri = Uri.parse("market://details?id=" + packageName);
+			Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+			// The web page is only tried when the market launch did not start.
+			if (openUri(context, marketUri) || openUri(context, webUri)) {
 				finish();
-			} catch (ActivityNotFoundException anfe) {
-				Uri localUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-				Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-				context.startActivity(localIntent);
-				finish();
-			} catch(Exception ex) {
-				
 			}
 		} else if (startActivityName == null || startActivityName.length() <= 0) {
 			this.finish();
+		}
+	}
+	
+	/**
+	 * Makes one attempt to view the given address. Returns false instead of throwing when no
+	 * activity handles it or the one that does cannot be started.
+	 */
+	private boolean openUri(Context context, Uri uri) {
+		try {
+			Intent localIntent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(localIntent);
+			return true;
+		} catch(Exception ex) {
+			return false;
 		}
 	}
 
